The welcome screen only learns about the Facebook session through onActivityResult. A user whose token is still cached by the SDK, but whose online flag is false, sees the login button and has to tap it again. A logout through the button is not noticed either. The online-flag shortcut also finishes the activity but then keeps building the login screen anyway.

Wanted: a cached session is reopened silently and leads on to the EULA screen. Every session change, from any source, is handled the same way, and the current user is requested only once per session. A finishing activity should set nothing up.

Today the screen has two ways forward. In onCreate, a true online flag starts MainActivity and calls finish(). Otherwise the login button is set up with the user_friends permission. The session is looked at only in onActivityResult. There the result is forwarded to the active session and isOpened is checked. An open session triggers a newMeRequest whose callback either starts EulaActivity or shows the button and clears the flag. A session that is not open shows the button and clears the flag straight away.

This misses two kinds of session change. The first is a session whose token is still in the SDK's cache. Nothing in the file ever tries to open it, so a returning user with a valid token but a false flag gets the login button and must tap through the Facebook dialog again. The second is any state change that does not come with an activity result, such as a logout through the LoginButton. Such a change is never seen, so the flag and the button's visibility are never updated for it.

The onCreate shortcut has its own flaw, and its comment even admits it: finish() does not return, so setContentView, findViewById and setReadPermissions all run on an activity that is already going away. With the current code that is only waste. Once the screen also starts opening sessions and listening for callbacks, it is a real problem. A cached session opened on a finishing activity could start EulaActivity on top of the MainActivity that was just launched. So the shortcut needs a plain return after finish(), and its comment has to say why.

For the cached token I use Session.openActiveSession with allowLoginUI set to false. The SDK documents this as opening a session only when a token is cached, and otherwise leaving things alone. That is exactly "silently reopen, or do nothing". It also takes a Session.StatusCallback, so the result reaches the same code path as a normal login. For changes made through the button, LoginButton.setSessionStatusCallback routes its session's transitions to the same callback. I prefer this to polling the active session in onResume. Polling would need its own checks for which state it finds, and it would still miss a logout that happens while the screen is in front.

The callback reacts only to states that settle the question. An opened state leads to the user request. A closed state shows the button and clears the flag, as the failure branch does today. Intermediate states like OPENING are ignored, so the button does not flicker while the login dialog is up. onActivityResult keeps its own explicit else branch, because after a forwarded result the button has been hidden. Any state that is not open must show it again there, or the screen would be left empty.

The catch is that one login is now reported twice. onActivityResult checks the session after forwarding the result. The button's status callback fires for the same transition. Without care, two newMeRequests go out, and the second success would start EulaActivity a second time. So the user request moves into one private method. It remembers which session it is verifying in the existing session field and keeps a flag while the request is in flight. A second report of the same session during that time is ignored. For this reason onActivityResult must stop assigning the field itself and use a local instead. Otherwise it would overwrite the session being verified before the check runs, and a genuinely new session could be skipped. When the request completes, the flag is cleared only if it still belongs to that session, so a stale answer cannot unblock a newer one. The callback also returns early when isFinishing() is true, so a token refresh arriving after the success path has called finish() does nothing.

The check inside the request callback stays: the session must still be the active one and the user must not be null. It now compares the session that was actually requested against Session.getActiveSession(). That is the same intent as before, but it no longer depends on a field another path may have changed. The failure branch keeps its comment about apply() and the false flag.

Two examples. First, a launch with the online flag false and a cached token. Under the present lines the button shows and nothing else happens. Under the new lines openActiveSession opens the session, the callback reports an opened state, the button is hidden, one me request goes out, and a non-null user leads to EulaActivity. Second, a launch with the flag true. Under the present lines MainActivity starts, and the layout and the button are still set up. Under the new lines onCreate returns right after finish(). No button, no callback and no session opening take place, and onStart and onResume are not run for an activity finished inside onCreate.

Some edge cases. With no cached token, openActiveSession with allowLoginUI false opens nothing, and the button stays visible for a fresh login. If the user cancels the dialog, onActivityResult sees a session that is not open and shows the button, as before. The callback may also report the closed state, and that only repeats the same harmless work. A logout through the button now clears the flag and shows the button, and the flag was already false on this path anyway. Callers are unaffected: MainActivity still just starts this activity, and the test that expects WelcomeActivity to be started when there is no session is about MainActivity's behaviour. The header comment at the top must now mention the silent reopen, the status callback and the once-per-session request. A new import of SessionState is needed for the callback's signature.

A Robolectric test should pin three things down. A true online flag must start only MainActivity and leave no LoginButton callback installed. An opened state reported both through the callback and through onActivityResult must start EulaActivity exactly once. A closed state must leave the button visible and the online flag false.

@@ -1,8 +1,10 @@
 /*
  * Entry screen. If the stored online flag is set it goes straight to MainActivity; otherwise it
- * shows a Facebook login button that asks for the user_friends permission. The login result
- * arrives in onActivityResult. With an open session it requests the current user and moves on to
- * EulaActivity. Otherwise it clears the online flag and shows the button again.
+ * shows a Facebook login button that asks for the user_friends permission and silently reopens a
+ * session whose token is still cached. The login result arrives in onActivityResult; other session
+ * changes arrive through a status callback. With an open session it requests the current user
+ * once and moves on to EulaActivity. When the session closes or the login fails it clears the
+ * online flag and shows the button again.
  */
 package com.obbera.obbera14.activity;
 
@@ -16,6 +18,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.LoginButton;
 import com.obbera.obbera14.R;
@@ -32,17 +35,37 @@
 
     private LoginButton loginButton;
     private Session session;
+    // True while the current user of 'session' is being requested.
+    private boolean verifying = false;
+
+    // Receives session changes that do not come with an activity result: a session reopened
+    // from the token cache, or a logout through the login button.
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session changed, SessionState state, Exception exception) {
+            if (isFinishing()) {
+                return;
+            }
+            if (state.isOpened()) {
+                verifyUser(changed);
+            } else if (state.isClosed()) {
+                loginButton.setVisibility(View.VISIBLE);
+                editor.putBoolean(getString(R.string.online), false).apply();
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A true online flag skips the login screen. finish() does not return, so the rest of
-		// onCreate still runs.
+		// A true online flag skips the login screen. finish() does not return, so return here
+		// to keep a finishing activity from setting up the button or opening a session.
 		if (pref.getBoolean(getString(R.string.online), false)) {
 			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 			finish();
+			return;
 		}
 		editor = pref.edit();
 
@@ -54,6 +77,10 @@
 		// Facebook SDK:
 		loginButton = (LoginButton) findViewById(R.id.login_button_fb);
 	    loginButton.setReadPermissions("user_friends");
+	    loginButton.setSessionStatusCallback(statusCallback);
+	    // Reopen a session from the token cache without any login UI. Without a cached token
+	    // nothing opens and the button stays for a fresh login.
+	    Session.openActiveSession(this, false, statusCallback);
 	}
 
 	@Override
@@ -63,30 +90,13 @@
 		// hide button until FB session is found or not.
 		loginButton.setVisibility(View.INVISIBLE);
 	    
-	    session = Session.getActiveSession();
+	    Session active = Session.getActiveSession();
 	    // The result must be forwarded before isOpened is checked so that the session applies the
 	    // login outcome.
-	    session.onActivityResult(this, requestCode, resultCode, data);
+	    active.onActivityResult(this, requestCode, resultCode, data);
 	    
-	    if (session.isOpened()) {
-	    	Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-				@Override
-				public void onCompleted(GraphUser user, Response response) {
-					// Checking that the session is still the active one means a callback from a
-					// replaced session does not move the user forward.
-					if (session == Session.getActiveSession() && user != null) {
-						startActivity(new Intent(WelcomeActivity.this, EulaActivity.class));
-						finish();
-					} else {
-						loginButton.setVisibility(View.VISIBLE);
-						// apply() writes the preference asynchronously; the false flag makes the
-						// next launch show this screen again.
-						editor.putBoolean(getString(R.string.online), false).apply();
-						// show login button
-					}
-				}
-			});
-	    	request.executeAsync();
+	    if (active.isOpened()) {
+	    	verifyUser(active);
 	    } else {
 	    	// show login button.
 	    	loginButton.setVisibility(View.VISIBLE);
@@ -94,4 +104,38 @@
 	    }
 	}
 
+	/*
+	 * Requests the user of an open session and moves on to EulaActivity once the user is known.
+	 * The same session can be reported by onActivityResult and by the status callback, so a
+	 * second report while its request is still running is ignored.
+	 */
+	private void verifyUser(final Session opened) {
+		if (verifying && opened == session) {
+			return;
+		}
+		session = opened;
+		verifying = true;
+		loginButton.setVisibility(View.INVISIBLE);
+		Request request = Request.newMeRequest(opened, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (opened == session) {
+					verifying = false;
+				}
+				// Checking that the session is still the active one means a callback from a
+				// replaced session does not move the user forward.
+				if (opened == Session.getActiveSession() && user != null) {
+					startActivity(new Intent(WelcomeActivity.this, EulaActivity.class));
+					finish();
+				} else {
+					loginButton.setVisibility(View.VISIBLE);
+					// apply() writes the preference asynchronously; the false flag makes the
+					// next launch show this screen again.
+					editor.putBoolean(getString(R.string.online), false).apply();
+				}
+			}
+		});
+		request.executeAsync();
+	}
+
 }
